The privacy profiles and their per-profile states are the only values in the tracker's instance state with no locking at all. The app can register a profile or flip a state on its own thread while the controller walks the same list and map when it loads, which can break that iteration or show a half-applied change. The same goes for reading the privacy-disabled flag. The app and the controller need a thread-safe way to register and remove profiles, set and read a state (and learn whether a set really changed anything), and take consistent copies. Existing callers must keep working.

The class already has a clear rule for shared values. The consent state and the app limit-ad-tracking flag change under the object's own monitor, notify only on a real change, and call listeners after the lock is released. setPrivacyDisabled is synchronized too. The privacy collections are the exception. privacyProfiles is a plain ArrayList and privacyProfileStates is a plain LinkedHashMap. Their getters hand out the live instances, and the field comment says so: callers change them directly through those getters. Nothing in the class ever locks them.

This matters because the controller loops over getPrivacyProfiles() and over getPrivacyProfileStates().entrySet() when it loads, and the app can register profiles at any time. ArrayList and LinkedHashMap iterators are fail-fast. Suppose the app adds a profile while the controller is partway through the for-each. The next call to next() can throw ConcurrentModificationException, or the loop can simply miss the new element. A plain put on the map from another thread also has no happens-before edge with the controller's read, so the controller may see a stale state. None of this is prevented today.

There is a second gap that the setters elsewhere in the class already handle. A caller setting a profile state cannot learn whether anything changed. With the live map, getPrivacyProfileStates().put("ads", true) on an empty map returns null, and the caller has to work out the rest. setConsentState and setAppLimitAdTracking both decide "real change or not" inside the lock. A profile state should get the same treatment, so that a future notification path can reuse the result without racing.

I want to add locked methods next to the live getters rather than replace the getters. The controller uses getPrivacyProfiles() and getPrivacyProfileStates() in loops, and tests build the object directly. Both of those must keep compiling and keep getting the same live collections. So the getters stay and keep returning the same objects. Their doc comments now say plainly that they are not synchronized, and the class header says the locked methods are the path for code on more than one thread. Moving the controller onto the new methods is a separate step in another class.

The new methods are all synchronized on this, the same monitor the other setters use. addPrivacyProfile refuses a profile that contains() already finds, so registering twice does not make the controller process it twice. removePrivacyProfile mirrors it. copyPrivacyProfiles returns an unmodifiable ArrayList copy taken under the lock. setPrivacyProfileState puts the value and returns true only when the previous value was absent or different. getPrivacyProfileState returns the stored Boolean or null. clearPrivacyProfileState removes a name. copyPrivacyProfileStates returns an unmodifiable LinkedHashMap copy, which keeps the insertion order the controller iterates in today. A Collections import covers the two unmodifiable wrappers.

Another way would be to change the field types. A CopyOnWriteArrayList would make list iteration safe, and it is what the listener lists already use. But no copy-on-write map keeps insertion order. Collections.synchronizedMap still requires callers to hold the map's own lock while iterating entrySet, which the controller's loop does not do. Mixing two concurrency schemes for two sibling collections would also make it impossible to take a consistent view of both at once. A single monitor, the same one the rest of the class uses, keeps one rule for the whole object. It also probably lets a caller that truly needs both copies in step take them inside one synchronized (instanceState) block, since the methods are reentrant.

Copies are returned instead of the live collections so the caller can iterate with no lock held. This follows the existing rule that no outside code runs while this object's monitor is held. I wrap them unmodifiable so nobody mistakes the copy for a way to change the state. A write to a copy fails loudly rather than vanishing.

Here are the values for the state setter. On an empty map, setPrivacyProfileState("ads", true) finds previous null and returns true. Calling it again with true finds previous true, so true != true is false, and it returns false. Calling it with false then finds previous true and returns true. LinkedHashMap.put on an existing key does not move the entry, so "ads" keeps its original position in copyPrivacyProfileStates. Today the same three calls through the live map return null, true and true from put. They say nothing about change, and none of them is ordered against a concurrent reader.

For the list, take a controller thread that calls copyPrivacyProfiles() while the app thread calls addPrivacyProfile(p). One of the two gets the monitor first. The copy then either contains p or does not, but it is never torn, and iterating it cannot throw. Under the present lines, the same interleaving through the live list can make the controller's loop throw ConcurrentModificationException.

The privacy-disabled flag has the same read-side hole. setPrivacyDisabled writes under the lock, but the only way to read is the public field, with no lock. I add a synchronized isPrivacyDisabled getter, in the same form as isAppLimitAdTracking, and note on the field that other threads should read through it. The field stays public and writable because the controller assigns instanceState.privacyDisabled directly today, and that line has to keep compiling. I am not changing what that assignment does.

Some edge cases. A null profile name or profile is excluded by the @NonNull annotations, as in setConsentState. A value of null put into the map through the live getter would make getPrivacyProfileState return null just as for a missing name. clearPrivacyProfileState would report false for it, because remove returns null. That is acceptable, since the new setter never stores null. addPrivacyProfile relies on PrivacyProfile equality as contains() sees it. If that type uses identity, duplicates are caught only for the same instance, which probably matches how the app registers profiles. Nothing in the new code notifies privacyListeners. I don't want to invent a notification contract here, but the boolean results make that easy to add later outside the lock.

Several comments would become false and need mending. The class header now says the privacy collections have locked methods and copies while the live getters remain unsynchronized. The field comment no longer says callers change the collections only through the getters. The two getter docs warn that they are unsynchronized. Existing behaviour stays the same: the live getters return the same objects, the consent and limit-ad-tracking setters are untouched, and the listener lists and their types are unchanged.

A test should pin down several things. setPrivacyProfileState returns true, false, then true for true, true, false. Order is kept in copyPrivacyProfileStates after an overwrite. addPrivacyProfile returns false for a second add of the same profile and the copy holds it once. Both copies throw UnsupportedOperationException on add or put, and they do not change when the live state changes afterwards. A concurrent test can run adds on one thread while another iterates copyPrivacyProfiles() repeatedly, and assert that no exception escapes and the final copy holds every profile once. isPrivacyDisabled should reflect setPrivacyDisabled.

@@ -4,7 +4,9 @@
  * privacy-disabled and app limit-ad-tracking. The two setters with listeners change their value
  * under this object's lock, notify only on a real change, and call listeners after the lock is
  * released. Listener lists are copy-on-write, so a listener can be added or removed while a
- * notification iterates.
+ * notification iterates. Privacy profiles and their states can be changed, read and copied under
+ * the same lock; their live getters stay for existing callers but are not synchronized, so code
+ * that runs on more than one thread goes through the locked methods and iterates copies.
  */
 package tracker.controller;
 
@@ -17,6 +19,7 @@
 import sdk.mobile.tracker.privacy.internal.PrivacyProfileListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,8 +35,9 @@
     @NonNull
     private final KeyValueStore deeplinkPrefetchStore = new KeyValueStore();
     /**
-     * Plain collections handed out live by their getters; callers change them directly through
-     * those getters.
+     * Plain collections guarded by this object's lock. The locked methods below change, read and
+     * copy them; the getters still hand them out live for callers that change them directly, and
+     * that path has no locking.
      */
     @NonNull
     private final List<PrivacyProfile> privacyProfiles = new ArrayList<>();
@@ -45,6 +49,7 @@
     @NonNull
     private ConsentState consentState = ConsentState.NOT_ANSWERED;
 
+    /*! Written under this object's lock by setPrivacyDisabled; other threads read isPrivacyDisabled. */
     public boolean privacyDisabled;
     /*! Null until the app or the controller sets it. */
     @Nullable
@@ -74,16 +79,62 @@
         return deeplinkPrefetchStore;
     }
 
-    /*! \brief The live list of privacy profiles the app registers. */
+    /*! \brief The live list of privacy profiles the app registers; not synchronized. */
     @NonNull
     public List<PrivacyProfile> getPrivacyProfiles() {
         return privacyProfiles;
     }
 
-    /*! \brief The live map of privacy profile names to their enabled state. */
+    /*! \brief The live map of privacy profile names to their enabled state; not synchronized. */
     @NonNull
     public Map<String, Boolean> getPrivacyProfileStates() {
         return privacyProfileStates;
+    }
+
+    /*! \brief Registers a privacy profile; false if it is already registered. */
+    public synchronized boolean addPrivacyProfile(@NonNull final PrivacyProfile profile) {
+        if (privacyProfiles.contains(profile)) return false;
+        return privacyProfiles.add(profile);
+    }
+
+    /*! \brief Removes a registered privacy profile; false if it was not registered. */
+    public synchronized boolean removePrivacyProfile(@NonNull final PrivacyProfile profile) {
+        return privacyProfiles.remove(profile);
+    }
+
+    /*! \brief An unmodifiable copy of the registered privacy profiles, in registration order. */
+    @NonNull
+    public synchronized List<PrivacyProfile> copyPrivacyProfiles() {
+        return Collections.unmodifiableList(new ArrayList<>(privacyProfiles));
+    }
+
+    /*! \brief Sets a privacy profile's state; true only when the stored state really changes. */
+    public synchronized boolean setPrivacyProfileState(@NonNull final String name, final boolean enabled) {
+        // put keeps an existing name in its place and returns the previous value, null when the
+        // name had no state yet. Trace: null to true changes, true again returns false.
+        final Boolean previous = privacyProfileStates.put(name, enabled);
+        return previous == null || previous != enabled;
+    }
+
+    /*! \brief A privacy profile's state, or null if none was set. */
+    @Nullable
+    public synchronized Boolean getPrivacyProfileState(@NonNull final String name) {
+        return privacyProfileStates.get(name);
+    }
+
+    /*! \brief Removes a privacy profile's state; false if it had none. */
+    public synchronized boolean clearPrivacyProfileState(@NonNull final String name) {
+        return privacyProfileStates.remove(name) != null;
+    }
+
+    /*! \brief An unmodifiable copy of the privacy profile states, in the order they were first set. */
+    @NonNull
+    public synchronized Map<String, Boolean> copyPrivacyProfileStates() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(privacyProfileStates));
+    }
+
+    public synchronized boolean isPrivacyDisabled() {
+        return privacyDisabled;
     }
 
     public synchronized void setPrivacyDisabled(final boolean privacyDisabled) {
